The pickup-store screen shows a progress dialog and sends its request without checking anything first. With no network connection, or when the store-list address comes back empty, the user probably sees a spinner that never ends or an empty list with no explanation. Pull-to-refresh is disabled, so the only way to try again is to leave and reopen the screen. When the list cannot be requested, the screen should say why and let the user retry or go back. Going back should behave exactly as the back key does today.

Today the screen loads its stores once. `initView` calls `progressDialog.initDialog()` and then `loadStores()`. `loadStores` resets `stores` to a new empty list, builds the URL with `HttpPostUtil.getInstance().getUrl(SendConfig.GETOURDRUGSHOPLIST)` and an empty key/value pair, and hands everything to `PostData` with a `DrugStoreListCallback`. Nothing in between checks whether the request has any chance of succeeding. `listView.setPullRefreshEnable(false)` and `setPullLoadEnable(false)` are both set, so once the first attempt fails the screen has no way to load again.

There are two failures this file can see coming before any bytes go out. The device may have no active connection, or `getUrl` may return nothing usable. In both cases the progress dialog is already up, and the outcome rests on how `PostData` and the callback react. That is probably a long timeout followed by an empty list, or a dialog that never closes. The user learns nothing about the cause. I want these cases caught here and told to the user in plain words. A network error message belongs to this screen, since only this screen knows it is loading stores.

For the connection check I use the platform's `ConnectivityManager` and `getActiveNetworkInfo()`, and count the network as available only when the info is non-null and `isConnected()`. Reading network state needs the network-state permission. The app probably has it already, but if it does not, the call throws `SecurityException`. Failing closed there would lock the screen out of a network that works. So a missing manager or that exception counts as "available", and the request itself decides, as it does now.

For the URL, I treat null or a string that is empty after trimming as unusable. Sending a request to an empty address can only fail somewhere further down with a less helpful message. I leave the key and value arrays exactly as they are. The comment explains that the store list needs no parameters, and the server depends on that request shape.

When either check fails, `loadStores` returns early and calls a helper that shows an `AlertDialog`. The dialog's title says the store list failed to load, and its message gives the specific cause. The dialog has two buttons, "重试" and "返回". Retry dismisses the dialog and calls `loadStores()` again, which is the same entry point the screen starts from. Return calls `SelectOurDrugStoreActivity.this.onBackPressed()`, so it reaches the same `setResult(RESULT_OK)` and `finish()` as the back key and the caller sees no new result. I make the dialog non-cancelable so the user has to choose one of the two paths and cannot be left on an empty list. If the activity is already finishing, the helper shows nothing, which avoids a window-token crash.

I considered a toast instead. A toast disappears and leaves the user on the same dead, non-refreshable list, so it fixes the message but not the missing retry. I also considered switching pull-to-refresh on after a failure. I don't know how that list's refresh listener is wired, and there is none on this screen today. The dialog needs only platform classes and the existing `loadStores`.

A subtle part is the progress dialog. If it stays in `initView`, it is already showing when the early return happens, and this file has no call that closes it. So `progressDialog.initDialog()` moves into `loadStores`, before the key and value arrays and `PostData`, after both checks. On the normal path the order of events barely changes: checks, dialog, request. On the failing path no spinner appears at all. This also makes retry safe. A retry only runs after an early return, and in that case `initDialog()` was never called, so it is never called twice for one visible dialog. The `//加载数据` comment in `initView` stays above the `loadStores()` call.

`stores` is still reset at the top of `loadStores`, before the checks. After a failed attempt the callback and item-click listener, which both hold this activity, find an empty list rather than stale data. The field's comment says it is replaced "at the start of each request", which is no longer accurate when no request is sent. It now says "each load attempt". The header comment says the list is loaded only at start. That stays true, but it now also describes the failure path, with its retry and return.

Two examples. Take the device in airplane mode. Today the progress dialog shows and `PostData` is called with the normal URL, so the result depends on the HTTP layer and is probably a wait and then nothing. With the change, `isNetworkAvailable()` returns false, no dialog spins, no request is sent, and an alert shows "当前网络不可用，请检查网络设置后重试". If the user reconnects and taps 重试, `loadStores` passes both checks, shows the progress dialog and sends the same request as before.

Second, say `getUrl` returns null. Today null goes straight into `PostData`. Now the alert shows "门店列表地址获取失败，请稍后重试", and tapping 返回 ends the screen with `RESULT_OK`, the same as pressing back.

The change needs imports for `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`. The anonymous `DialogInterface.OnClickListener`s have their own `onClick`. That is distinct from the activity's `View.OnClickListener.onClick`, so it causes no clash. I qualify the outer call to `onBackPressed` in the same way the file already writes `SelectOurDrugStoreActivity.this`. The new user-facing strings are in Chinese, like the title `门店自取店门`.

A test should cover three things. With connectivity reported as down, no `PostData` call happens and the alert appears. With a null or blank URL, the same holds, with the address message. With connectivity up and a real URL, `initDialog` and `PostData` run exactly once, as they do now. It should also check that 重试 triggers a new attempt, and that 返回 finishes the activity with `RESULT_OK`, as the back key does.

@@ -2,12 +2,19 @@
  * Lists the pickup stores, fetched once from the server with an empty parameter set. The reply
  * goes to DrugStoreListCallback and row taps go to DrugStoreItemClickListener, and both are given
  * this activity. Both pull gestures are off, so the list is loaded only at start and not on
- * resume. Leaving through the back key or the title arrow ends the screen with RESULT_OK.
+ * resume. If there is no network connection or no usable store list address, no request is
+ * sent; a dialog names the cause and offers a retry or a way back instead of an empty list.
+ * Leaving through the back key or the title arrow ends the screen with RESULT_OK.
  */
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +44,8 @@
 	
 	
 	/**
-	 * Replaced with a new empty list at the start of each request. It is package-visible so the
+	 * Replaced with a new empty list at the start of each load attempt, even one that fails
+	 * before a request is sent. It is package-visible so the
 	 * callback and listener that hold this activity can use it.
 	 */
 	List<OurDrugStoreInfoBean> stores = new ArrayList<OurDrugStoreInfoBean>();
@@ -79,20 +87,71 @@
 		listView.setPullRefreshEnable(false);
 		listView.setOnItemClickListener(new DrugStoreItemClickListener(SelectOurDrugStoreActivity.this));
 		//加载数据
-		progressDialog.initDialog();
 		loadStores();
 	}
 	
 	//网络请求获取所有门店列表
 	private void loadStores(){
 		stores = new ArrayList<OurDrugStoreInfoBean>();
+		//请求前先确认网络可用，否则直接提示用户而不是一直转圈
+		if (!isNetworkAvailable()) {
+			showLoadError("当前网络不可用，请检查网络设置后重试");
+			return;
+		}
 		//开始向服务器端发取数据
 		//请求参数
 		String getAllStoresUrl = HttpPostUtil.getInstance().getUrl(SendConfig.GETOURDRUGSHOPLIST);
+		if (getAllStoresUrl == null || getAllStoresUrl.trim().length() == 0) {
+			showLoadError("门店列表地址获取失败，请稍后重试");
+			return;
+		}
+		//检查通过后才显示加载框，失败时不会留下无法关闭的加载框
+		progressDialog.initDialog();
 		// The store list needs no parameters, so one empty key is paired with one empty value.
 		String getAllStoresKeyStr[] = HttpPostUtil.getInstance().getStrArr("");
 		String getAllStoresValueStr[] = HttpPostUtil.getInstance().getStrArr("");
 		HttpPostUtil.getInstance().PostData(SelectOurDrugStoreActivity.this, getAllStoresUrl, getAllStoresKeyStr, getAllStoresValueStr, new DrugStoreListCallback(this));
+	}
+	
+	//判断当前是否有可用网络
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			//缺少网络状态权限时无法判断，交给请求本身处理
+			return true;
+		}
+	}
+	
+	//门店列表无法加载时提示原因，并允许重试或返回
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SelectOurDrugStoreActivity.this)
+			.setTitle("门店列表加载失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadStores();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SelectOurDrugStoreActivity.this.onBackPressed();
+				}
+			})
+			.show();
 	}
 	
 	//按下物理按键
